An app using PanoGroup learns about its groups only through notifications, and nothing lets it ask afterwards. A screen opened late, or rebuilt, cannot find out whether the local attendee is in a group, which groups are joined, or which group is the default, so each app has to write its own bookkeeping. We want an optional, ready-made way to read these three facts at any moment, safely from any thread. An app using it must still receive every group notification, already reflected in the answers. Existing callers and implementers must keep working untouched. Attendee lists are out of scope.

PanoGroup is a command interface with a notification side. The comment at its top says it plainly: every call returns a Constants.QResult, and the results of state changes arrive later through Callback. So the return value of setDefaultGroup or observeAllGroups is a result code for the call, and what actually became of the group is told once, in a notification. After that notification has passed, the interface has no call that repeats it.

That is awkward for any consumer that is not alive when the notification fires. Suppose the service reports onGroupStateChanged("g1", State.Joined, result) while one screen is showing, and the user then opens another. The second screen wants to know whether it is in g1, and the only honest answer today is that whoever handled the callback should have stored it. The default group has the same problem: onGroupDefaultChanged("g1") is announced and then gone.

The obvious move would be query methods on PanoGroup itself. I decide against that. PanoGroupImpl implements the interface, so an abstract getter would break it, and a default getter has nowhere to keep data, because an interface has no instance fields. It would also make the first sentence of the interface comment false, since a getter returns something other than a QResult.

The notifications already carry all that is needed, so the natural place is a Callback that remembers. I add a nested class, GroupTracker, which implements Callback, records what it hears, and offers getGroupState, getJoinedGroups and getDefaultGroup. It is handed to setCallback like any other callback, so neither the service nor its implementation has to know that it exists. An app that does not want it simply carries on as before.

setCallback is given one callback, and probably replaces the previous one, though that still has to be checked in the implementation. Either way, a tracker that swallowed notifications would force an app to choose between reading state and being notified. GroupTracker therefore takes a target in its constructor and passes all six notifications on with their arguments unchanged. A variant that apps extend would need less forwarding, but an override of onGroupStateChanged that forgot to call super would silently stop the recording. Wrapping has no such trap.

Order matters within the two methods that record. The tracker stores the new value first and calls the target second, so a handler that asks getGroupState from inside its own onGroupStateChanged sees the state it is just being told about. The reverse order would give it the previous state, which is the sort of surprise this is meant to remove.

I don't know which thread delivers the notifications, and a screen will probably read from the main thread. The readers are synchronized, and the writes happen in a synchronized block on the same object. The target is called after that block ends. Calling it under the lock would let a slow handler hold up every reader, and a handler waiting on another thread that reads the tracker could deadlock. For the same reason getJoinedGroups returns a fresh list rather than a view of the map, so a caller can loop over it while new notifications come in.

Take g1 going from Joined to Idle. With the present interface, each step reaches the handler once and nothing can be asked in between. With the tracker in place, getGroupState("g1") gives Idle before any report, Joined after the first one and Idle again after the second, while getJoinedGroups() goes from an empty list to one holding g1 and back to empty. If the second report is Error instead, getGroupState("g1") gives Error and g1 is likewise absent from the joined list, because only an exact Joined counts.

Idle needs a word, since State has no Left value. Its comment fixes the integers as Idle 0, Joined 1 and Error 2, so a group never heard of and a group that has returned to Idle look the same through getGroupState. I think that is right, because in both cases the attendee is not in the group, and it saves callers from handling null. The State comment should say that an unreported group reads as Idle. Entries that go back to Idle stay in the map, which costs one small entry per group id met and keeps the recording to a single put.

For the default group, the tracker follows onGroupDefaultChanged and not the return value of setDefaultGroup. If an app calls setDefaultGroup("g2") while g1 is the default, getDefaultGroup() keeps answering g1 until the notification for g2 arrives. Before any notification it returns null. I put a short comment on setDefaultGroup, because someone reading straight after the call would otherwise think the tracker is wrong. The tracker also does not guess that the default is gone when its group goes Idle; it repeats the last report.

I leave attendees out on purpose. A GroupUserAction describes a change, with its kind in actionType, and a correct roster depends on the meaning of every ActionType value as well as on whether the first notification lists everyone already present. Both would have to be checked first, and a roster that is subtly wrong is worse than none. The same caution applies to the dismiss and observe confirmations, whose meaning hangs on a result code, so they are forwarded without being recorded. The comment on GroupUserAction notes that no attendee list is kept.

Tests can drive the tracker directly with a recording target and no native side. They should pin down Idle and null before any report, the Joined to Idle and Joined to Error sequences, two groups joined at once, and a returned list that does not change when a later notification arrives. They should also check that each of the six notifications reaches the target exactly once with the same arguments, and that a target reading the tracker from inside its handler sees the new value for both the state and the default group.

@@ -1,7 +1,13 @@
 package video.pano.meet.api;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every call returns a Constants.QResult. Results of state changes arrive later through Callback.
+ * To read the reported state at any time, pass a GroupTracker to setCallback.
  */
 public interface PanoGroup {
 
@@ -21,13 +27,16 @@
     Constants.QResult observeAllGroups();
     Constants.QResult unobserveAllGroups();
 
+    /**
+     * GroupTracker.getDefaultGroup follows onGroupDefaultChanged, not the return of this call.
+     */
     Constants.QResult setDefaultGroup(String groupId);
 
     Constants.QResult inviteGroupUsers(String groupId, long[] userIds);
 
     /**
      * Fixed integers are Idle 0, Joined 1 and Error 2. Unlike PanoCustomSession.State, there is no
-     * Left value.
+     * Left value. GroupTracker answers Idle for a group that has not been reported yet.
      */
     enum State {
         Idle(0),
@@ -52,7 +61,7 @@
 
     /**
      * One entry per attendee change. actionType gives the kind of change and userData travels with
-     * it.
+     * it. GroupTracker passes these on but keeps no attendee list.
      */
     class GroupUserAction {
         public long userId;
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Group notification callback
+     * Group notification callback. Each change is notified once; wrap the callback in a GroupTracker
+     * to look up group states and the default group afterwards.
      */
     interface Callback {
         /**
@@ -101,4 +111,82 @@
          */
         default void onGroupDefaultChanged(String groupId){}
     }
+
+    /**
+     * Remembers the last reported state of each group and the default group. Hand it to setCallback.
+     * Every notification is recorded first, where it applies, and then goes on to the target.
+     */
+    class GroupTracker implements Callback {
+        private final Callback target;
+        private final Map<String, State> states = new HashMap<>();
+        private String defaultGroupId;
+
+        /**
+         * @param target Receives every notification, must not be null
+         */
+        public GroupTracker(Callback target) {
+            this.target = target;
+        }
+
+        public synchronized State getGroupState(String groupId) {
+            State state = states.get(groupId);
+            return state != null ? state : State.Idle;
+        }
+
+        /**
+         * @return A new list of the groups whose last reported state is Joined, in no set order
+         */
+        public synchronized List<String> getJoinedGroups() {
+            List<String> joined = new ArrayList<>();
+            for (Map.Entry<String, State> entry : states.entrySet()) {
+                if (entry.getValue() == State.Joined) {
+                    joined.add(entry.getKey());
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * @return The last reported default group, or null before the first report
+         */
+        public synchronized String getDefaultGroup() {
+            return defaultGroupId;
+        }
+
+        @Override
+        public void onGroupStateChanged(String groupId, State state, Constants.QResult qResult) {
+            synchronized (this) {
+                states.put(groupId, state);
+            }
+            target.onGroupStateChanged(groupId, state, qResult);
+        }
+
+        @Override
+        public void onGroupUserChanged(String groupId, GroupUserAction[] userActions) {
+            target.onGroupUserChanged(groupId, userActions);
+        }
+
+        @Override
+        public void onGroupDismissConfirm(String groupId, Constants.QResult qResult) {
+            target.onGroupDismissConfirm(groupId, qResult);
+        }
+
+        @Override
+        public void onGroupInviteIndication(String groupId, long inviterId) {
+            target.onGroupInviteIndication(groupId, inviterId);
+        }
+
+        @Override
+        public void onGroupObserveConfirm(String groupId, Constants.QResult qResult) {
+            target.onGroupObserveConfirm(groupId, qResult);
+        }
+
+        @Override
+        public void onGroupDefaultChanged(String groupId) {
+            synchronized (this) {
+                defaultGroupId = groupId;
+            }
+            target.onGroupDefaultChanged(groupId);
+        }
+    }
 }
